The daylight-harvest and photocell checks tick whichever light checkbox comes first, then always read the payload from the plain light. If the combined sensor device's light is listed first, the test fails for the wrong reason. Both checks should work whichever light comes first.

Both halves of the daylight test tick `Screens.all(..., R.id.icb_room_device_child_select).get(0)` and then read `light.scenes.get(...)`, where `light` is element 0 of the "cct" device. The second device is "light+motion+lux", so it probably has a light of its own and its own row in the create screen's room list. The order of those rows is not fixed; the edit test already says so and works out its kept and dropped lights by address. When the sensor device's row comes first, `sent` is null and the length check throws a NullPointerException. The check that the sensor gets no copy also checks the wrong device then.

I keep ticking the first box, because nothing here can find a row by device. After `save`, I work out which light was ticked from the stored scene, the same way the edit test does. The scene must hold exactly one light, and its element id must be either `light.address` or `sensor.element(0).address`. The payload is read from that element, and the "no copy" assertion moves to the other one. Ticking the cct device's row by name would be more direct, but nothing in this file shows what text those rows carry.

The checks keep their strength and gain some. The 23-byte length, 3 in byte 2 and the lux element's address in bytes 3-4 are asserted as before. The photocell's 16 bytes, 4 in byte 2, zero in bytes 5-6 and the upper nibble of byte 11 stay too. New are the single-light check, the check that the stored element id is one of the two known addresses, and, for the photocell scene, the check that the unticked light holds no copy.

Take the case where the cct light is listed first. Its element id equals `light.address`, so the target is `light` and the other is `sensor.element(0)`, exactly as today. When the sensor's light is listed first, the present lines look up `light.scenes` and get null. The new lines pick `sensor.element(0)`, find the 23-byte payload there and assert that `light` holds nothing under that id.

@@ -318,13 +318,20 @@
         type.activity.findViewById(R.id.tv_scene_type_setting_save).performClick();
         type.back(5000);
         SigScene harvest = save(create, x -> x.getName().equals(name));
-        byte[] sent = light.scenes.get(harvest.getSceneId());
+        // The first box may belong to either device's light, as list order is not fixed, so the
+        // ticked light is worked out by address from the only light stored in the scene.
+        assertEquals(1, harvest.getLights().size());
+        int ticked = harvest.getLights().get(0).getElementId();
+        assertTrue(ticked == light.address || ticked == sensor.element(0).address);
+        Device.Element target = ticked == light.address ? light : sensor.element(0);
+        Device.Element other = target == light ? sensor.element(0) : light;
+        byte[] sent = target.scenes.get(harvest.getSceneId());
         // The daylight payload is 23 bytes with 3 in byte 2 and the lux element's address in bytes
-        // 3-4. The sensor's own element 0 gets no copy.
+        // 3-4. The light left unticked gets no copy.
         assertEquals(23, sent.length);
         assertEquals(3, sent[2]);
         assertEquals(lux.address, u16(sent, 3));
-        assertFalse(sensor.element(0).scenes.containsKey(harvest.getSceneId()));
+        assertFalse(other.scenes.containsKey(harvest.getSceneId()));
 
         // photocell, with the light's own sensor (the default)
         Activity create2 = createScreen(main);
@@ -334,7 +341,13 @@
         type2.activity.findViewById(R.id.tv_scene_type_setting_save).performClick();
         type2.back(5000);
         SigScene photocell = save(create2, x -> x.getName().equals(name2));
-        byte[] sent2 = light.scenes.get(photocell.getSceneId());
+        // As above, the ticked light is found by address rather than assumed from list order.
+        assertEquals(1, photocell.getLights().size());
+        int ticked2 = photocell.getLights().get(0).getElementId();
+        assertTrue(ticked2 == light.address || ticked2 == sensor.element(0).address);
+        Device.Element target2 = ticked2 == light.address ? light : sensor.element(0);
+        assertFalse((target2 == light ? sensor.element(0) : light).scenes.containsKey(photocell.getSceneId()));
+        byte[] sent2 = target2.scenes.get(photocell.getSceneId());
         // The photocell payload is 16 bytes with 4 in byte 2, zero in bytes 5-6, and 1 in the
         // upper four bits of byte 11; for example, 0x1F >> 4 gives 1.
         assertEquals(16, sent2.length);
